The navigation bar settings list does more work than it needs to on its everyday actions. Ticking a view's check box repaints the whole list, although only one row changes. Every step up or down is reported to the list as a removal and then an insertion. After that, the list measures every row again through the renderer, and the selection is cleared and restored along the way. With many views, clicking repeatedly through the order is wasteful. These actions should touch only what actually changes. The order and hidden views sent on OK must stay exactly as they are today.

The panel wraps one JCheckBox per view in a DefaultListModel and uses each box as its own cell renderer. Three things run over and over while the panel is open. The renderer runs for every row in the painted area on each paint. The mouse listener toggles a box and then calls list.repaint(). move() reorders a row with model.remove(i) followed by model.add(i + delta, box) and then selects the new index.

Each of these does more than the visible change calls for. After a toggle, only the toggled row looks different, yet repaint() invalidates the whole list, so the renderer runs for every visible row. In move(), the removal and the insertion are two structural events. The JList's selection model shifts its indices on each one. Removing the selected row also drops the selection, so the enabler listener runs and disables both buttons, and it runs again when setSelectedIndex restores them. Every model event also marks the list layout as stale. Because the list has no fixed cell size, the next layout asks the renderer for the preferred size of every row. The renderer also calls setOpaque(true) on each box at every paint, which only ever needs to happen once.

The sizes are stable, and that is what lets most of this go. The titles come from bar.getViewTitle(id) once in the constructor and never change. The renderer only switches the background, and checking a box keeps its icon the same size. So I can measure every box once as it is created, keep the largest preferred width and height, and give them to setFixedCellWidth and setFixedCellHeight. With both set, the list takes row sizes from those values and no longer asks the renderer for every row after each model change. I set them only when the model has rows, so an empty list keeps the default of -1 instead of getting a zero size. The same loop sets the box opaque once, and the renderer keeps only the background switch.

For the toggle, I repaint just the rectangle from list.getCellBounds(i, i). This needs the java.awt.Rectangle import. The null check is cheap insurance, although locationToIndex only returns a real row when i is non-negative. The 20 pixel rule and the row selection behaviour stay as they are.

For move(), I swap the two neighbouring rows in place with two model.set calls. Each set fires a contents change, not a removal or an insertion. The selection model is never shifted, and the selected row is never dropped on the way. The only selection event left is the one from setSelectedIndex(i + delta), which updates the buttons through the enabler as before. The contents change still marks the layout as stale. With fixed cell sizes, that recompute is now cheap. I considered leaving move() alone and relying on the fixed sizes, but that keeps the pointless clear-and-restore of the selection. The javadoc example that talks about removing and reinserting has to be updated to describe a swap.

Take five views A to E with C selected at index 2 and up pressed (delta -1). Today, remove(2) gives A B D E and clears the selection. The buttons go disabled, add(1, C) gives A C B D E, and selecting 1 enables both buttons again. With the swap, B is written to index 2 and C to index 1, which gives A C B D E directly. The selection stays on 2 until it moves to 1, and the buttons are enabled throughout. For adjacent rows the order is the same, so what OK passes to setViewSettings does not change. A click at x = 10 on row 3 flips that box as before, but repaints only row 3's cell bounds and not all five rows.

One edge needs care. A fixed width equal to the widest box matches what the list computed before as its preferred width, so the scroll pane and visibleRowCount of 6 size the list the same way. Rows with a shorter title are now as wide as the widest one, but they were already stretched to the list's width when painted.

A test should check three things. After moving a row up and down, the order passed on OK matches the expected sequence. The move buttons' enabled state is correct at the first row, the last row and a middle row. A toggled box shows up in the hidden list. A further check could confirm that getFixedCellHeight is positive once views exist.

@@ -9,8 +9,10 @@
 import galvovan.language.Babel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -53,16 +55,29 @@
 	public PelrabexNaviBarSettings(final UINaviBar bar, final CloseCallback callback) {
 		super(new BorderLayout(8, 8));
 		setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		int cellWidth = 0;
+		int cellHeight = 0;
 		for (String id : bar.getViewIDs()) {
 			JCheckBox box = new JCheckBox(bar.getViewTitle(id), !bar.isViewHidden(id));
 			// The view ID is kept as the component name and read back by OK.
 			box.setName(id);
+			// Made opaque once here, so the renderer only has to switch the background.
+			box.setOpaque(true);
+			Dimension size = box.getPreferredSize();
+			cellWidth = Math.max(cellWidth, size.width);
+			cellHeight = Math.max(cellHeight, size.height);
 			model.addElement(box);
+		}
+		// The titles never change while the panel is open, and neither checking a box nor its
+		// background changes its size, so the largest box fixes the size of every row. With both
+		// set, the list no longer asks the renderer for every row each time the model changes.
+		if (!model.isEmpty()) {
+			list.setFixedCellWidth(cellWidth);
+			list.setFixedCellHeight(cellHeight);
 		}
 		// The list element itself is returned as the renderer. It is only painted, so clicks are
 		// toggled by the mouse listener below, and its background follows the selection.
 		list.setCellRenderer((l, box, index, selected, focus) -> {
-			box.setOpaque(true);
 			box.setBackground(selected ? l.getSelectionBackground() : l.getBackground());
 			return box;
 		});
@@ -77,7 +92,10 @@
 				// when the list is empty.
 				if (i >= 0 && e.getX() < 20) {
 					model.get(i).setSelected(!model.get(i).isSelected());
-					list.repaint();
+					// Only the toggled row looks different, so only its bounds are repainted.
+					Rectangle row = list.getCellBounds(i, i);
+					if (row != null)
+						list.repaint(row);
 				}
 			}
 		});
@@ -136,13 +154,15 @@
 
 	/**
 	 * Relies on the button enabling so that i and i + delta are in range. Example: i = 2, delta =
-	 * -1 removes row 2, reinserts it at 1 and selects 1, which updates the buttons through the
-	 * listener.
+	 * -1 swaps rows 2 and 1 and selects 1, which updates the buttons through the listener.
 	 */
 	private void move(int delta) {
 		int i = list.getSelectedIndex();
-		JCheckBox box = model.remove(i);
-		model.add(i + delta, box);
+		// Swapping the two rows in place is reported as a change of contents rather than a removal
+		// and an insertion, so the selection is neither shifted nor cleared on the way.
+		JCheckBox box = model.get(i);
+		model.set(i, model.get(i + delta));
+		model.set(i + delta, box);
 		list.setSelectedIndex(i + delta);
 	}
 }
